The label icons on the home screen are not reliable. When the home info comes from the local cache, after a failed request or an empty response, each label keeps the drawable id that was saved with it. Drawable ids are assigned per build, so after an app update the cached labels can show the wrong icon or a missing one. On top of that, a label id outside "1" to "4", or one that is not a number, makes the whole home load throw. Every label should show the icon that matches its id, and an unknown id should leave just that label without an icon.

The presenter has two sources of home data. The first is the response delivered to onNext. The second is the JSON copy stored under "home_info", read in onHttpError and in the else branch of onDataLoaded. Icons are bound in one place only: the non-empty label list of a fresh response goes through bindLabelResIds. That method writes a drawable id from homeIconResIds into each HomeLabel with setLocalResId. The whole object is then serialized with JsonUtils.toJson and cached. So the cached JSON carries the numeric drawable ids of the build that wrote it.

That is the first weakness. Both cache paths call JsonUtils.fromJson and pass the result straight to the view. The label ids in that copy are not touched. Android assigns R.drawable values at build time, and they can move when drawables are added or renamed. A user who updates the app and then opens the home screen offline can get an icon meant for another label, or a value that matches nothing. The fix is for cached labels to have their drawable ids worked out again from their string ids, just as a fresh payload does.

The second weakness is in bindLabelResIds itself. It runs Integer.parseInt(label.getId()) - 1 and indexes the four-entry array with the result, with no checks. An id of "5" or "0" throws ArrayIndexOutOfBoundsException. A null id or a non-numeric id such as "hot" throws NumberFormatException. That exception escapes onDataLoaded inside onNext. This happens before the cache is written and before onHomeLoaded is called, so one unexpected label from the server stops the home screen from loading at all. The labels are decoration for the view, so a label the app has no icon for should still show, only without an icon.

I pull the label handling that onDataLoaded now does inline into a presenter method, bindLabels(HomeInfo). It returns at once for a null info. Otherwise it applies the same condition as today: a non-null label list whose getLabel() is non-null and not empty. Then it binds and sets the list back. The two cache paths call the same method right after fromJson. Putting it in one place keeps the three paths from drifting apart. The null check matters because fromJson may hand back null for a damaged cache string. Today that null is passed on to the view, and I leave that as it is. The method is only kept from failing on it.

For the lookup, I add a static resolveLabelResId(String). It returns NO_ICON, which is 0, for a null or empty id, for an id that does not parse, and for an index outside homeIconResIds. Otherwise it returns the same array entry as before. I use 0 because Android never hands it out as a resource id, and image views usually treat it as "no image". The fragment that shows these labels probably does the same, though that still has to be checked. I thought about falling back to one of the four existing drawables, such as icon_tips_home_free. But that would show a free icon on a label that is not free, which is worse than showing none. I also thought about dropping unknown labels from the list. That changes what the view receives and hides content the server chose to send, so I do not.

I keep the stored format as it is. The fresh payload is still serialized with localResId inside it, so the cache looks exactly as before. Older cached copies stay readable, and the value saved in them is simply overwritten when they are read. I also do not touch the code 0 and null message that onHttpError sends with cached data, or the server's code and message that the else branch passes along.

Take a fresh response with labels "1" and "4". Today they get icon_tips_home_free and icon_tips_home_basketball, and after the change they get the same. Take a response with labels "1" and "5". Today bindLabelResIds throws on the second label, nothing is cached and onHomeLoaded is never called. After the change, "1" gets icon_tips_home_free, "5" gets 0, the data is cached and the view receives both labels.

Take a cache entry written by an older build, where label "2" holds an old integer as localResId. Today that integer reaches the view unchanged on a failed request. After the change, bindLabels replaces it with the current R.drawable.icon_tips_home_gao before onHomeLoaded(0, null, homeInfo) runs. The same happens when a response arrives with null data and the else branch falls back to the cache.

The comments need updating. The header now says that cached copies get their icons bound again when read. The onHttpError comment mentions the same. The note about absent or empty label lists moves onto bindLabels, where the condition now lives. The javadoc of bindLabelResIds moves to resolveLabelResId and adds the zero fallback.

A test should pin down resolveLabelResId for "1", "4", "0", "5", null, "" and a non-numeric string. It should check that the first two give the first and last drawables and the rest give 0. It should also check that a cached JSON with a made-up localResId reaches onHomeLoaded with the current drawable for its id, on both the error path and the null-data path.

@@ -2,8 +2,9 @@
  * Loads the home screen data through the model and hands it to the view, falling back to a JSON
  * copy cached under "home_info" when the request fails or returns no data. A successful payload
  * has a drawable id bound to each label and is then serialized back into that cache, so the next
- * fallback reads the latest good response. Only an error with an empty cache reaches
- * handleException.
+ * fallback reads the latest good response. Cached copies have their drawable ids bound again when
+ * read, since the stored ids belong to the build that wrote them. Only an error with an empty
+ * cache reaches handleException.
  */
 package com.fentaren.tips.app.tips.presenter;
 
@@ -50,9 +51,10 @@
                 String home_info = CacheHelper.getInstance(getContext()).getAsString("home_info");
                 // On a failed request with a cached copy, the view gets code 0 and a null message
                 // with the cached data instead of an error; 0 here is a fixed value, not one read
-                // from a response.
+                // from a response. The cached labels get their icons bound again first.
                 if (!TextUtils.isEmpty(home_info)) {
                     HomeInfo homeInfo = JsonUtils.fromJson(home_info, HomeInfo.class);
+                    bindLabels(homeInfo);
                     getView().onHomeLoaded(0, null, homeInfo);
                 } else {
                     getView().handleException(httpError);
@@ -64,13 +66,7 @@
                 HomeInfo data = homeInfo.getData();
                 if (data != null) {
                     //处理label
-                    HomeInfo.LabelListBean labelListBean = data.getLabelList();
-                    // Binding runs only for a non-empty label list, so an absent or empty list is
-                    // cached unchanged.
-                    if (labelListBean != null && labelListBean.getLabel() != null && !labelListBean.getLabel().isEmpty()) {
-                        bindLabelResIds(labelListBean.getLabel());
-                        data.setLabelList(labelListBean);
-                    }
+                    bindLabels(data);
                     CacheHelper.getInstance(getContext()).put("home_info", JsonUtils.toJson(data));
                 } else {
                     // With no data in the response the cached copy is shown instead, but the
@@ -79,6 +75,7 @@
                     String home_info = CacheHelper.getInstance(getContext()).getAsString("home_info");
                     if (!TextUtils.isEmpty(home_info)) {
                         data = JsonUtils.fromJson(home_info, HomeInfo.class);
+                        bindLabels(data);
                     }
                 }
                 getView().onHomeLoaded(homeInfo.getCode(), homeInfo.getMessage(), data);
@@ -89,15 +86,51 @@
     }
 
     /**
-     * Maps each label to one of the four drawables in homeIconResIds by parsing its string id and
-     * subtracting one: id "1" selects index 0, icon_tips_home_free, and id "4" selects index 3,
-     * icon_tips_home_basketball.
+     * Binds a drawable id to every label of the given home info, for fresh payloads and cached
+     * copies alike. Binding runs only for a non-empty label list, so an absent or empty list is
+     * left unchanged; a null info is ignored.
      */
-    private void bindLabelResIds(List<HomeLabel> labels) {
-        for (HomeLabel label : labels) {
-            label.setLocalResId(homeIconResIds[Integer.parseInt(label.getId()) - 1]);
+    private void bindLabels(HomeInfo info) {
+        if (info == null) {
+            return;
+        }
+        HomeInfo.LabelListBean labelListBean = info.getLabelList();
+        if (labelListBean != null && labelListBean.getLabel() != null && !labelListBean.getLabel().isEmpty()) {
+            bindLabelResIds(labelListBean.getLabel());
+            info.setLabelList(labelListBean);
         }
     }
 
+    private void bindLabelResIds(List<HomeLabel> labels) {
+        for (HomeLabel label : labels) {
+            label.setLocalResId(resolveLabelResId(label.getId()));
+        }
+    }
+
+    /**
+     * Maps a label id to one of the four drawables in homeIconResIds by parsing it and subtracting
+     * one: id "1" selects index 0, icon_tips_home_free, and id "4" selects index 3,
+     * icon_tips_home_basketball. An empty, non-numeric or out-of-range id gives NO_ICON, so that
+     * label is shown without an icon instead of failing the whole home load.
+     */
+    private static int resolveLabelResId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return NO_ICON;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(id) - 1;
+        } catch (NumberFormatException e) {
+            return NO_ICON;
+        }
+        if (index < 0 || index >= homeIconResIds.length) {
+            return NO_ICON;
+        }
+        return homeIconResIds[index];
+    }
+
+    // 无对应图标
+    private static final int NO_ICON = 0;
+
     private static final int[] homeIconResIds = {R.drawable.icon_tips_home_free, R.drawable.icon_tips_home_gao, R.drawable.icon_tips_home_football, R.drawable.icon_tips_home_basketball};
 }
